The start button's refusal of tasks that are not "not started" is pinned down for only one case. That case is a task the same test has just started, so its execute status is "2". Nothing shows that tasks in other execute statuses, such as "3" or "4", are refused as well. Nothing shows that a refused task is left alone, keeping its status and start date. A later change to the status check or to the save could slip through. The tests should cover every status other than "1" and check that refused tasks stay untouched.

The start test today selects no rows first and expects the "please select a row" error. It then starts a task created with execute status "1" and checks that the task is stored with status "2" and an actual start date. After that it selects that task again together with a fresh not-started task. The assertion is that the output begins with a batch result of two bills. In that result the fresh task succeeds, and the first task fails with "状态标记失败: t1:任务状态不等于未开始，操作失败". The fresh task is then checked to have become "2".

So the only refused status under test is "2", reached by the plugin's own start. The message names "t1" only because the `task` helper numbers a task "t" plus its creation status. Statuses "3" and "4" already appear elsewhere in the file, so they are real values of the field. Yet no test clicks start on such a task. If the plugin's check narrowed to refusing only "2", every test would still pass. Nothing checks either that the refusal leaves the stored record unchanged. A save that wrote the new start date before the status check failed would go unnoticed.

I want one new test that loops over "2", "3" and "4". Each round creates a task with that status and a not-started task beside it, and clicks start with both selected, refused one first. This is the same selection order the existing case uses, so the expected text can follow the same shape. The round asserts the failure prefix and checks that the refused task still has its own execute status and no actual start date. It also checks that the not-started task became "2". A task made by `task` carries no actual start date, so null is the right expectation after a refusal.

The failure text is long and would now be written out twice. I prefer a small private helper that builds the expected prefix from the refused task's key, its creation status and the succeeding task's key. The message's number is "t" plus the status, just as `task` builds it. I keep it a plain string builder rather than an assertion helper, so each caller still passes `shown` as the failure message as the existing line does. The existing assertion switches to the helper with status "1". For the current keys, say 5 refused and 6 started, both forms give "result success false of 2 bills [6] errors [Error errorcode_001 pmts_task 5 状态标记失败: t1:任务状态不等于未开始，操作失败]". The check is exactly as strict as before.

In the existing case I also sharpen the refusal. The refused task was started earlier in the same test, and `stored` still holds its start date from that first click. After the second click, the reloaded task's actual start date must equal that value, so the refusal did not restamp it. The comment above that block gains a clause saying so.

Edge cases to think about: in the loop, each round's not-started task turns "2" but keeps the number "t1". Earlier rounds' tasks are never selected again, though, so nothing leaks between rounds. `click` clears the output after selecting, so each round's `shown` holds only that round's click. For status "3" the new expectation is "… pmts_task <key> 状态标记失败: t3:任务状态不等于未开始，操作失败]". Under today's tests nothing asserts anything for that input.

I considered adding separate test methods per status. The loop keeps the intent in one place, and the assertion message `shown` still tells which round failed. A parameterised test would need an import from a JUnit module the file does not use yet, so I stay with a loop.

Apart from the helper, the new test and the sharper existing case, the only other change is a static import of `assertNull` next to the existing assertion imports. No other test's behaviour or expectations change.

@@ -5,6 +5,7 @@
 import static kd.pmc.pmts.example.Example.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -59,6 +60,15 @@
         list.shown.clear();
         ((Toolbar) list.getControl("toolbarap")).clickItem(item);
         return String.join("\n", list.shown);
+    }
+
+    /**
+     * The start of what a start click shows when, of two selected tasks, the first one (made by
+     * task with the given execute status) is refused and the second one starts.
+     */
+    private static String startRefused(Object refused, String executestatus, Object started) {
+        return "result success false of 2 bills [" + started + "] errors [Error errorcode_001 pmts_task " + refused
+                + " 状态标记失败: t" + executestatus + ":任务状态不等于未开始，操作失败]";
     }
 
     @Test
@@ -93,12 +103,29 @@
         assertTrue(list.getRows().stream().anyMatch(row -> row.getPkValue().equals(notStarted)));
 
         Object other = task("1", "P1");
-        // Of two selected tasks, the one already started fails with an error naming t1, and the
-        // other still starts.
+        // Of two selected tasks, the one already started fails with an error naming t1 and keeps
+        // its actual start date, and the other still starts.
         String shown = click("start", notStarted, other);
-        assertTrue(shown.startsWith("result success false of 2 bills [" + other + "] errors [Error errorcode_001 pmts_task "
-                + notStarted + " 状态标记失败: t1:任务状态不等于未开始，操作失败]"), shown);
+        assertTrue(shown.startsWith(startRefused(notStarted, "1", other)), shown);
         assertEquals("2", BusinessDataServiceHelper.loadSingle(other, "pmts_task").getString("executestatus"));
+        assertEquals(stored.get("actualstartdate"),
+                BusinessDataServiceHelper.loadSingle(notStarted, "pmts_task").get("actualstartdate"));
+    }
+
+    @Test
+    void startRefusesEveryStatusButNotStarted() {
+        // Each execute status other than "1" is refused: the task keeps its status and gets no
+        // actual start date, while the not-started task selected with it still starts.
+        for (String executestatus : List.of("2", "3", "4")) {
+            Object underWay = task(executestatus, "P1");
+            Object notStarted = task("1", "P1");
+            String shown = click("start", underWay, notStarted);
+            assertTrue(shown.startsWith(startRefused(underWay, executestatus, notStarted)), shown);
+            DynamicObject refused = BusinessDataServiceHelper.loadSingle(underWay, "pmts_task");
+            assertEquals(executestatus, refused.getString("executestatus"));
+            assertNull(refused.get("actualstartdate"));
+            assertEquals("2", BusinessDataServiceHelper.loadSingle(notStarted, "pmts_task").getString("executestatus"));
+        }
     }
 
     @Test
